The auto-scrolling pager can be started but never stopped. Once startAutoScroll (or start) has run, the only way to halt the page turning is to detach the view. Even then, reattaching brings it back, and touching or refreshing keeps it going. Screens that want to freeze a banner have no clean way to do it, for example while a dialog covers it, after the user picks a page, or when the fragment is paused. We need a public way to stop auto scrolling, to ask whether it is running, and a matching stop alias.

Right now the pager keeps a single flag, autoScroll, that decides whether the timer is live. startAutoScroll sets it to true, clears any pending nextPage tick and posts a new one. Nothing in the class ever sets it back to false. dispatchTouchEvent, onAttachedToWindow and refresh all check that flag and repost the tick when it is set. So once a caller has started auto scrolling, every later touch, reattach or refresh restarts it. Besides a touch held down, the only thing that pauses it is onDetachedFromWindow, and that pause is explicitly temporary.

Several screens start the timer: the BBS, goddess guide, shopping center, discover, doctor home and patient home fragments. Any of them that wants to pause the banner while it is covered has no tool for that. A pager that has no data for the moment has the same problem. The nextPage runnable also keeps reposting itself even with fewer than two pages, so the timer runs forever once started.

What I want mirrors the start side. A stopAutoScroll method clears autoScroll and removes the pending nextPage callback. A stop alias matches the existing start alias, which patient home uses. An isAutoScroll accessor lets callers toggle the state without tracking it themselves. Clearing the flag is the important half. Removing the callback alone would look like a stop, but the next touch release, reattach or refresh would silently restart it, because all three go through the flag. With the flag cleared, those paths already do the right thing: dispatchTouchEvent skips both removing and reposting, onAttachedToWindow skips startAutoScroll, and refresh only calls notifyDataSetChanged.

One subtle case is inside nextPage itself. The runnable calls setCurrentItem and then unconditionally posts itself again. ViewPager probably notifies its page change listeners synchronously from setCurrentItem. A caller that reacts to a page change by calling stopAutoScroll would then run removeCallbacks while nextPage is executing, when nothing is queued yet. Right after that, the runnable would post itself anyway and the loop would continue. Take a three-page pager on page 2 with interval 4000. The tick moves it to page 0, and the listener stops auto scrolling. Under the present lines the tick still reposts, so 4000 ms later the pager moves to page 1. That is exactly what the caller asked not to happen. So the repost inside nextPage has to check autoScroll again and post only while it is still set. In the normal running case nothing changes: autoScroll is true, and the tick reposts with the current interval as before.

I considered making stopAutoScroll also abort the scroller's running animation, so the page snaps to rest. I'm leaving that out. The timer's setCurrentItem has already chosen the target page, and cutting the animation short would leave the pager between pages until ViewPager settles it. Letting the current move finish is less surprising. The doc comment says plainly that the visible page stays where it lands. Stopping also leaves interval and autoScrollDurationFactor alone, so a later startAutoScroll resumes with the same settings.

Calling stopAutoScroll when nothing is running is harmless. Clearing an already false flag and removing a callback that is not queued are both no-ops. Calling it twice is the same. Calling startAutoScroll after a stop works as today: it sets the flag, removes the callback and posts a fresh tick one full interval away. The touch path has one ordering worth checking. If a caller stops between ACTION_DOWN and ACTION_UP, the down already removed the tick and the up now sees autoScroll false and posts nothing. That is correct.

The autoScroll field gets a short doc comment naming who sets and clears it, since its meaning now spans both methods. The class javadoc and the header comment mention stopping. The comment in onDetachedFromWindow claims attaching again restarts the timer. That stays true only if nobody stopped in between, so it needs that qualifier. The comment above the repost in nextPage also changes, because the loop no longer runs purely "until its callbacks are removed".

I don't need any new imports. Everything uses the existing handler, nextPage and the flag. The new public names are additions, so every existing call site compiles and behaves as today. The classes that only call setInterval or setAutoScrollDurationFactor without starting are unaffected too. The base JazzyViewPager probably has no stop or isAutoScroll members of its own, but that still has to be checked to rule out a clash.

A test should pin down four things. First, after startAutoScroll then stopAutoScroll, advancing the main looper past several intervals leaves getCurrentItem unchanged and isAutoScroll false. Second, a simulated ACTION_DOWN/ACTION_UP pair after stopping does not restart the timer, and neither does a detach and reattach or a refresh call. Third, a page change listener that calls stopAutoScroll from onPageSelected stops the loop after exactly one move. Fourth, startAutoScroll after a stop advances the page again one interval later and reports isAutoScroll true.

@@ -3,7 +3,9 @@
  * first, and reposts itself every interval. Reflection swaps the pager's private scroller for
  * FactorScroller, which stretches a scroll only while autoMoving is set, that is, during the
  * timer's own setCurrentItem call. A touch removes the pending tick and reposts it on release.
- * Detaching drops the tick, and attaching reposts it when autoScroll is set.
+ * Detaching drops the tick, and attaching reposts it when autoScroll is set. stopAutoScroll
+ * clears autoScroll and drops the tick, and a tick already running sees the cleared flag and
+ * does not repost.
  */
 package com.prirara.cube.widget.viewpager;
 
@@ -23,13 +25,18 @@
 /**
  * A JazzyViewPager that moves to the next page every interval milliseconds once started, going
  * back to the first page after the last. A touch pauses it until the finger is lifted. The page
- * animation of an automatic move lasts autoScrollDurationFactor times the normal one.
+ * animation of an automatic move lasts autoScrollDurationFactor times the normal one. Once
+ * stopped, it stays still until started again, whatever touches or reattaching happen.
  */
 public class AutoScrollViewPager extends JazzyViewPager {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long interval = 3000;
     private double autoScrollDurationFactor = 1.0;
+    /**
+     * Set by startAutoScroll and cleared by stopAutoScroll; touch, attach and refresh handling
+     * only restart the timer while it is set.
+     */
     private boolean autoScroll;
     /**
      * Set only around the timer's setCurrentItem call, so only those scrolls get the duration
@@ -49,8 +56,12 @@
                 setCurrentItem((getCurrentItem() + 1) % count, true);
                 autoMoving = false;
             }
-            // Reposting from inside keeps the loop going until its callbacks are removed.
-            handler.postDelayed(this, interval);
+            // Reposting from inside keeps the loop going while autoScroll is set. A listener
+            // reacting to the page change above may have stopped auto scrolling while nothing was
+            // queued yet, so the flag is checked again before posting.
+            if (autoScroll) {
+                handler.postDelayed(this, interval);
+            }
         }
     };
 
@@ -114,6 +125,27 @@
         startAutoScroll();
     }
 
+    /**
+     * Stops turning pages until startAutoScroll is called again. The pending tick is dropped, a
+     * page move already under way finishes where it was heading, and touches, reattaching or
+     * refresh no longer restart the timer. Calling it when auto scrolling is not running does
+     * nothing.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        handler.removeCallbacks(nextPage);
+    }
+
+    /** Same as stopAutoScroll. */
+    public void stop() {
+        stopAutoScroll();
+    }
+
+    /** Whether startAutoScroll was called and stopAutoScroll has not been called since. */
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
     /** Redraws the pages after the adapter's data changed and restarts the timer if it ran. */
     public void refresh() {
         if (getAdapter() != null) {
@@ -148,7 +180,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops ticking while off screen; autoScroll stays set, so attaching again restarts the
-        // timer.
+        // timer unless stopAutoScroll was called in between.
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
